When a page opens a topic folder, the folder screen only ever receives the one folder being opened, even though it is handed a folder list. A page that already knows the other folders of the same group has no way to pass them along, so the folder screen cannot offer them. The page should be able to send an optional array of sibling folders. Each entry may be a bare folder uuid or an object carrying `folder_uuid`. Those folders should follow the opened one in the list. Pages that send no such array must see exactly today's behaviour.

Today `execute` reads `bbsid`, `name` and `folder_uuid` from the page JSON. It builds a `Group` and a single `TopicFolder` and puts both into the bundle. It then clears the shared `folderlist`, adds that one `TopicFolder`, and sends the list under `"folderlist"`. The field's own comment says each call sends a list holding only the folder being opened. So the bundle carries a list that can never contain more than one item. The screen behind it accepts a list, which suggests it can work with several folders. The protocol simply has nowhere to take them from.

The missing piece is input. The page JSON has no field for other folders, and the code reads none. I want to accept an optional `folders` array next to the existing keys. The opened folder stays first in the list, and every valid folder named in the array follows it in page order. The `folder` parcelable and the request code stay exactly as they are, so the opened folder and the finish-on-result path in `onActivityResult` are unaffected.

I am choosing a plain array of entries. Each entry may be a uuid string or an object with `folder_uuid`. The object form mirrors the key the page already uses for the opened folder, and the string form is the cheapest thing to send. One alternative is a separate request carrying the siblings, but that would need a second protocol name and a way to keep state between calls, and this class is keyed to one name in the protocol table. Another is a comma-joined string. That would make uuids containing commas ambiguous and would not fit the JSON the page already builds. `JSONObject.optJSONArray` returns null when the key is absent or is not an array, so old pages fall through to the current single-folder list without any extra branch.

The list-building moves into a small private method. `execute` stays about reading the common fields and starting the screen. The method clears `folderlist` first, since the list is allocated once in the constructor and survives between calls, and then adds the opened folder. The comment that explains the clearing moves with it. The field comment also has to change, because "a list holding only the folder being opened" is no longer true once an array is present.

There are several edge cases inside the array:
- A JSON null entry has to be skipped explicitly with `isNull`. `optString` would otherwise turn it into the literal text "null" and produce a bogus folder.
- Empty strings, and objects without `folder_uuid`, give an empty uuid. `StringUtils3.isEmpty` already serves as the emptiness test at the top of `execute`, so I reuse it.
- The page will quite likely include the opened folder in its own array, and may repeat entries. I keep a running list of uuids already added, seeded with the opened folder's uuid, and skip repeats.

The seen-list is an `ArrayList<String>`, which is already imported, so the dedup needs no new import. The arrays are small, and linear `contains` is fine. The opened folder is still added even when its uuid is empty, exactly as now. Only array entries are filtered.

As an example, take `{"bbsid":"b1","name":"Docs","folder_uuid":"u1"}`. Under the present lines it yields a `folderlist` of one folder with uuid u1. Under the new lines `optJSONArray("folders")` is null, so the result is the same single folder u1. Now add `"folders":["u1","u2",{"folder_uuid":"u3"},"",null,"u2"]`. The present lines ignore the extra key and still send only u1. The new lines send u1, u2, u3:
- the leading u1 is a repeat of the opened folder,
- the empty string and the null are dropped,
- the trailing u2 is a repeat.

The only new import is `org.json.JSONArray`, which belongs to the org.json package the file already uses for `JSONObject`. No call reaches outside what the file already relies on. I use `setFolder_uuid` on `TopicFolder`, which is already called here. I deliberately do not read the uuid back from the opened `TopicFolder`. Instead the method receives the uuid string that `execute` already holds, so no getter whose name I would have to guess is needed. Sibling folders carry only their uuid, because `setFolder_uuid` is the only `TopicFolder` setter this code is known to use. Whether the folder screen needs more than the uuid for siblings probably has to be checked against that screen.

A test should pin down four things:
- With no `folders` key, the bundle's `folderlist` holds exactly one entry, equal in uuid to `folder`.
- With a mixed array, order is preserved and strings and objects are both accepted.
- Nulls, empty uuids and duplicates, including the opened folder's own uuid, are dropped.
- Two consecutive calls do not leak folders from the first into the second, which is what the `clear` at the start guarantees.

A non-array value under `folders`, such as a string, should also behave like the absent case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,8 @@
      */
     public static final int REQUEST_CODE_TOPIC_FOLDER = 4082 - 14;
     /**
-     * Reset on each call, so each execute sends a list holding only the folder being opened.
+     * Reset on each call, so each execute sends a list holding the folder being opened first,
+     * followed by any sibling folders the page names in its optional "folders" array.
      */
     public ArrayList<TopicFolder> folderlist;
 
@@ -75,10 +77,7 @@
             TopicFolder topicFolder = new TopicFolder();
             topicFolder.setFolder_uuid(uuid);
             bundle.putParcelable("folder", topicFolder);
-            // The list is cleared first, because it lives across calls; without this, earlier
-            // folders would be sent again.
-            folderlist.clear();
-            folderlist.add(topicFolder);
+            fillFolderList(jObject, topicFolder, uuid);
             bundle.putParcelableArrayList("folderlist", folderlist);
             intent.putExtras(bundle);
             startFragmentForResult(intent, REQUEST_CODE_TOPIC_FOLDER);
@@ -86,4 +85,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills folderlist with the folder being opened, followed by the sibling folders named in the
+     * optional "folders" array of the page JSON. Entries may be plain uuid strings or objects with
+     * a folder_uuid; null entries, empty uuids and repeats (including the opened folder) are
+     * skipped. Without the array the list holds only the opened folder.
+     */
+    private void fillFolderList(JSONObject jObject, TopicFolder current, String currentUuid) {
+        // The list is cleared first, because it lives across calls; without this, earlier
+        // folders would be sent again.
+        folderlist.clear();
+        folderlist.add(current);
+        JSONArray folders = jObject.optJSONArray("folders");
+        if (folders == null) {
+            return;
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        seen.add(currentUuid);
+        for (int i = 0; i < folders.length(); i++) {
+            if (folders.isNull(i)) {
+                continue;
+            }
+            String folderUuid;
+            JSONObject item = folders.optJSONObject(i);
+            if (item != null) {
+                folderUuid = item.optString("folder_uuid");
+            } else {
+                folderUuid = folders.optString(i);
+            }
+            if (StringUtils3.isEmpty(folderUuid) || seen.contains(folderUuid)) {
+                continue;
+            }
+            seen.add(folderUuid);
+            TopicFolder sibling = new TopicFolder();
+            sibling.setFolder_uuid(folderUuid);
+            folderlist.add(sibling);
+        }
+    }
 }
